The order detail screen shows the order number, status, route and both addresses, but a customer can do nothing with them except read. Passing an order number to support, or telling the person at the pick-up door where the car goes, means retyping it. Once an order has loaded, a long press on the order number or on either address should offer to copy that text, with a short confirmation, and to share a plain text summary of the order. The summary should skip blank values and leave out prices. Existing taps should work as before.

The screen's own description sums up what it does today. viewData fills the status, order number, route, address and price labels and hands the items to the adapter, and there are two interactions: tapping an item opens CarHandOverActivity, and tapping the on-the-way label opens OnTheWayActivity. Neither takes any of the displayed text anywhere. The labels are plain TextView fields, probably not marked selectable in the layout, so an order number can be read and then only typed again by hand.

That matters because these values are exactly the ones people need elsewhere. An order number goes to support, and an address goes to whoever is handing over or receiving the car. Both are long enough to mistype. Two actions cover this: copying one value, and sending the whole order as text to another app.

The first question is where to put the actions. A button or a toolbar entry would be easier to discover, but a button needs a place in the layout, and a toolbar entry depends on what the base activity does with its title bar, which I would have to check. A context menu on the existing labels needs neither, and long-pressing text to copy it is an established gesture on Android. The price is that nothing on the screen announces it. I accept that for now; a visible hint can follow with a layout change.

I also consider making the labels selectable. That would give copying almost for free, but not the summary, and selecting a full address with drag handles is more awkward than choosing one entry. It would also let the user copy half an order number without noticing. A menu entry that copies the complete value is the better fit.

The usual way to build such a menu is registerForContextMenu together with onCreateContextMenu and onContextItemSelected on the activity. The awkward part is that the selection callback receives only the chosen item, not the label it was opened on, so I would need a field to remember the label or an id smuggled into the group. Instead I give each label its own creation listener through a small method, attachMenu, and each entry its own click listener. The label and its name are then simply captured, and any context menu the base class might have is left alone.

Timing is the next point. Details arrive asynchronously through viewData, so before that the labels hold no order data, only whatever the layout gives them. If the menus were attached while the screen is set up, a quick long press could copy a placeholder. I therefore attach them at the end of viewData, after the list goes to the adapter. No loaded flag is needed, because a label without a listener offers nothing. If viewData runs again, each call only replaces the listener, so entries do not pile up.

The texts come from the labels, not from a stored SureOrderRequest. What the customer copies is then what the customer sees, and I do not need to keep the response in a field or assume anything about the types behind its getters. textOf reads the label and trims it. A TextView that is given null holds an empty text, so a missing value arrives as an empty string and never as the word null.

Blank values need a decision in two places. A customer who brings the car to a depot probably has no pick-up door address, so the copy entry only appears when the pressed label has text. The share entry remains in that case, since the rest of the order is still worth sending. In the summary, a line whose value is empty is left out together with its name, so the recipient does not see a caption followed by nothing. If every value is empty the summary is empty too, the share entry is also absent, and with no entries Android shows no menu.

As an example, take an order with number A1024, status 运输中, start 上海, end 北京, pick-up address 浦东新区1号 and a null delivery address. Today a long press on the number brings up nothing from this class. With the menu in place it offers 复制订单号 and 分享订单信息. The first puts A1024 on the clipboard and shows 已复制：A1024. The second sends five lines: 订单号：A1024, 订单状态：运输中, 起点：上海, 终点：北京 and 提车地址：浦东新区1号. There is no 送车地址 line and no trailing line break, because the break is written before each line except the first. A long press on the empty delivery address label offers only the share entry.

I leave the prices out of the summary on purpose. The likely recipient is a driver, a relative or someone at the door, who needs to know which order it is and where the car goes. What the customer pays is not theirs to know, and a customer who does want to send it can still type it. Including it by default would be hard to take back once a message is sent.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser matters for more than its title: with a bare intent, a device that has no app accepting text would throw when the activity starts, while the chooser shows its own message instead. Copying goes through the system ClipboardManager with the value's name as the clip label. The toast repeats the copied text, so that a customer who pressed the wrong address notices at once.

The names 订单号, 提车地址 and 送车地址 serve both as menu wording and as captions in the summary, so they become constants, as does the share title, which appears in the menu and in the chooser. The file already writes its user-facing text directly in Chinese, so I follow that and add no string resources. The wording still has to be compared with the captions in the layout, so that the two do not call the same address by different names.

Nothing existing needs to move. The generated binding still calls onViewClicked for the on-the-way label, whose method keeps its signature, and MyOrderTab3Fragment opens the screen with the same kind of intent as before. The long press is a separate gesture on labels that had no listener from this class. The description at the top does need another sentence, because it enumerates the interactions and would otherwise be incomplete.

A test should pin down the summary first, since that is where the rules are. It should call viewData with a full order and expect six lines in order, then with a null address and expect that line to be missing. It should also check that no price appears in the text, that no menu opens on the order number before viewData has run, and that after two calls to viewData a long press still offers exactly two entries. For copying, it is enough to compare the clipboard with the trimmed label text.

@@ -2,19 +2,26 @@
  * Order detail screen. processLogic sets up the item list, then reads the orderID extra and asks
  * the presenter for details; viewData fills the status, order number, route, address and price
  * labels and hands the order's items to the adapter. Tapping an item opens CarHandOverActivity,
- * and tapping the on-the-way label opens OnTheWayActivity.
+ * and tapping the on-the-way label opens OnTheWayActivity. Once the details are shown, a long press
+ * on the order number or on either address offers to copy that text or to share an order summary.
  */
 package com.bridalio.consign.customer.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,12 @@
 import java.util.List;
 
 public class OrderDetailActivity extends MvpActivity<OrderDetailPresenter> implements OrderDetailContract.View {
+    // Used both in the long-press menu and as captions in the shared summary.
+    private static final String NAME_ORDER_NUM = "订单号";
+    private static final String NAME_START_ADDRESS = "提车地址";
+    private static final String NAME_END_ADDRESS = "送车地址";
+    private static final String SHARE_TITLE = "分享订单信息";
+
     @BindView(R.id.order_detail_recycleView)
     RecyclerView recyclerView;
     @BindView(R.id.order_detail_onTheWay_tv)
@@ -102,6 +115,39 @@
     }
 
 
+    /**
+     * Gives a label a long-press menu that copies its text or shares the order summary. The entries
+     * carry their own listeners, as onContextItemSelected is not told which label was pressed.
+     */
+    private void attachMenu(final TextView label, final String name) {
+        label.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = textOf(label);
+                if (!text.isEmpty()) {
+                    menu.add("复制" + name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyText(name, text);
+                            return true;
+                        }
+                    });
+                }
+                final String summary = orderSummary();
+                if (!summary.isEmpty()) {
+                    menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            shareText(summary);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
     @OnClick(R.id.order_detail_onTheWay_tv)
     public void onViewClicked(View view) {
         // Only the on-the-way label is wired to this method by the binding, so the switch has a
@@ -113,6 +159,21 @@
                 startActivity(new Intent(this, OnTheWayActivity.class));
                 break;
         }
+    }
+
+
+    private void copyText(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
 
@@ -139,5 +200,39 @@
         // as its content.
         detailBeanList = sureOrderRequest.getOrderDetailVoList();
         orderDetailRecycleAdapter.setNewData(detailBeanList);
+        // The menus are attached only now, because until here the labels hold no order data.
+        attachMenu(order_num, NAME_ORDER_NUM);
+        attachMenu(start_address, NAME_START_ADDRESS);
+        attachMenu(end_address, NAME_END_ADDRESS);
+    }
+
+    /**
+     * The order as plain text, one value per line. Prices are left out, as the text is meant for
+     * others.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, NAME_ORDER_NUM, order_num);
+        appendLine(summary, "订单状态", state_tv);
+        appendLine(summary, "起点", start_tv);
+        appendLine(summary, "终点", end_tv);
+        appendLine(summary, NAME_START_ADDRESS, start_address);
+        appendLine(summary, NAME_END_ADDRESS, end_address);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String name, TextView label) {
+        String text = textOf(label);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(text);
+    }
+
+    private String textOf(TextView label) {
+        return label.getText().toString().trim();
     }
 }
